The switch element's drawing and interaction code repeats itself heavily. The model is re-cast to DoubleSwitchModel on nearly every line. The index of the contact the blade touches is recomputed as position + 1 in several spots. The three terminal wires and the three lead points are spelled out one copy per terminal. The value label's y is a second copy of the name label's formula. This makes the blade/contact relationship easy to get out of step between outline, current and toggle code. Please simplify it. Drawing, labels, info text and toggling must behave exactly as they do now.

The element has three terminals and three leads. Index 0 is the common lead and indices 1 and 2 are the two contacts. Which contact is active is derived from the model's position by adding one, and that derivation appears in pipelineDrawOutline once and in pipelineDrawCurrent three times. If the mapping ever changed, every one of those expressions would have to change together. I want one private place that answers "which lead and terminal does the blade touch now". The comment explaining that position 0 maps to lead 1 and position 1 to lead 2 should sit there.

The other source of noise is the cast. pipelineDrawOutline casts mModel to DoubleSwitchModel six times before it finally declares a local that shadows the field. getInfo, pipelineDrawCurrent and toggle each do their own cast as well. A small private accessor that returns the typed model removes all of those. I prefer an accessor over a typed field, because mModel lives in the parent class and I do not want a second reference that could diverge from it.

pipelineDrawOutline also draws three near-identical pairs of lines, one per terminal: set the color from getVoltage(i), then draw from terminals[i].position to leads.get(i). That is a loop over i from 0 to 2, the same bound pipelineDrawTerminal already uses for its markers. The voltage call takes the index directly, so passing the loop variable gives the same calls in the same order. The blade line stays after the loop with the switch color, as it is now.

initPoints builds three points with the same copy-add-append sequence, differing only in the offsets (-32, 0), (0, 32) and (0, -32). A tiny helper that takes the two offsets keeps the order, and therefore the indices, identical. I considered a table of offsets iterated in a loop. Three explicit calls with the offsets inline read more clearly, and the order of the calls is visibly the lead order. The capacity of 3 stays.

pipelineDrawTerminal casts _r to CanvasRenderer four times, but the parameter is already declared as CanvasRenderer, so every one of those casts is a no-op and can go. The texture region local can be hoisted out of the loop since it never changes. Each marker can read its lead once instead of calling leads.get(i) twice. The save-and-restore of the renderer color through tmpColor stays exactly where it is.

getValueLabelY repeats getLabelY's expression character for character, including the truncating int cast of the center y before subtracting 48. Delegating to getLabelY guarantees the two labels stay level. getLabelY is final in this class, so the delegation cannot be redirected by a subclass. The x methods differ (-96 versus +64), so they stay separate.

In pipelineDrawCurrent I compute the contact index once and fetch the contact lead once. Then I issue the same three drawCurrent calls: terminal 0 to lead 0, lead 0 to the contact lead, and the contact lead to the contact terminal. I keep calling mModel.getCurrent() at each site rather than storing it, because I would rather not assume its return type in a new local. It is called three times today as well. In toggle only the cast is replaced. The set-then-check wrap logic reads getPosition() after setPosition, and I leave that sequence alone in case the model does anything on set.

Take position 0 as an example. Today the outline draws the blade from leads.get(0) to leads.get(0 + 1), which is the point at center plus (0, 32). The current path is terminal 0, then lead 0, then lead 1, then terminal 1. After the change, selectedContact returns 1, and the same three segments and the same blade come out. For position 1 the contact is 2 in both versions, the lead at center plus (0, -32), ending at terminal 2. With the center y at 10.7, both label methods return 10 - 48 = -38 today, and after delegation the value label still gets -38.

Nothing visible to callers changes. The public and overridden method signatures stay, the class is still constructed from a DoubleSwitchModel, and the mapping from DoubleSwitchModel to this element elsewhere in the program keeps working. getModifiablePoints is untouched and still copies leads in the same order, which initPoints preserves. The header, " = " and amps formatting in getInfo are unchanged; only the local cast and the intermediate variable go away. The null-before-initPoints caveat in the class comment remains true.

A test should pin down the geometry and the mapping. After initPoints with a known center, the three modifiable points should sit at the three offsets in order. For each position, the contact index used for the blade and the current path should be position + 1. Toggling twice from 0 should return to 0. The two label y values should match each other, including a fractional center where truncation matters.

@@ -19,6 +19,18 @@
 
     public DoubleSwitchElement(DoubleSwitchModel model) {
         super(model);
+    }
+
+    private DoubleSwitchModel switchModel() {
+        return (DoubleSwitchModel) mModel;
+    }
+
+    /**
+     * Index of the contact lead and terminal the blade currently touches. Position 0 selects
+     * index 1 and position 1 selects index 2.
+     */
+    private static int selectedContact(DoubleSwitchModel model) {
+        return model.getPosition() + 1;
     }
 
     /**
@@ -44,7 +56,7 @@
 
     @Override
     public final int getValueLabelY(int flags) {
-        return (int) (((int) getModelCenter().y) - 48f);
+        return getLabelY(flags);
     }
 
     @Override
@@ -65,11 +77,9 @@
         clearStringBuilder();
         StringBuilder sb = this.stringBuilder;
         ResourceResolver resolver = this.resourceResolver;
-        DoubleSwitchModel model = (DoubleSwitchModel) mModel;
         ComponentInfo.appendHeader(resolver, ComponentType.SWITCH_SPDT, sb, "\n", "I");
         sb.append(" = ");
-        final double current = model.terminals[0].current;
-        sb.append(SiFormatting.formatAmps(current));
+        sb.append(SiFormatting.formatAmps(switchModel().terminals[0].current));
         return stringBuilder.toString();
     }
 
@@ -85,35 +95,28 @@
     @Override
     public final void initPoints() {
         leads = new ArrayList<>(3);
-        // switch points
-        Point start = getModelCenter().copy();
-        start.add(-32f, 0f);
-        leads.add(start);
+        // switch points: the common lead first, then the two contact leads
+        addLead(-32f, 0f);
+        addLead(0f, 32f);
+        addLead(0f, -32f);
+    }
 
-        Point left = getModelCenter().copy();
-        left.add(0f, 32f);
-        leads.add(left);
-
-        Point right = getModelCenter().copy();
-        right.add(0f, -32f);
-        leads.add(right);
+    private void addLead(float dx, float dy) {
+        Point lead = getModelCenter().copy();
+        lead.add(dx, dy);
+        leads.add(lead);
     }
 
     @Override
     public final void pipelineDrawOutline(Painter _r) {
-        setVoltageColor(_r, getVoltageColor(((DoubleSwitchModel) mModel).getVoltage(0)));
-        _r.drawLine(((DoubleSwitchModel) mModel).terminals[0].position, leads.get(0));
+        final DoubleSwitchModel mModel = switchModel();
+        for (int i = 0; i < 3; i++) {
+            setVoltageColor(_r, getVoltageColor(mModel.getVoltage(i)));
+            _r.drawLine(mModel.terminals[i].position, leads.get(i));
+        }
 
-        setVoltageColor(_r, getVoltageColor(((DoubleSwitchModel) mModel).getVoltage(1)));
-        _r.drawLine(((DoubleSwitchModel) mModel).terminals[1].position, leads.get(1));
-
-        setVoltageColor(_r, getVoltageColor(((DoubleSwitchModel) mModel).getVoltage(2)));
-        _r.drawLine(((DoubleSwitchModel) mModel).terminals[2].position, leads.get(2));
-
-        final DoubleSwitchModel mModel = (DoubleSwitchModel) this.mModel;
         setVoltageColor(_r, theme.getSwitchColor());
-        // Position 0 points the blade at lead 1, and position 1 points it at lead 2.
-        _r.drawLine(leads.get(0), leads.get(mModel.getPosition() + 1));
+        _r.drawLine(leads.get(0), leads.get(selectedContact(mModel)));
     }
 
     @Override
@@ -122,32 +125,30 @@
 
         // The renderer color is saved, set to light gray for the lead markers, and restored
         // afterwards.
-        tmpColor.assign(((CanvasRenderer) _r).color);
-        ((CanvasRenderer) _r).setColor(RgbaColor.LIGHT_GRAY);
+        tmpColor.assign(_r.color);
+        _r.setColor(RgbaColor.LIGHT_GRAY);
 
+        final TextureRegion region = this.terminalTexture;
         for (int i = 0; i < 3; i++) {
-            TextureRegion region = this.terminalTexture;
             // Each marker is a 6 by 6 texture centered on its lead.
-            float x = leads.get(i).x - 3f;
-            float y = leads.get(i).y - 3f;
-            float width = 6f;
-            float height = 6f;
-            ((CanvasRenderer) _r).draw(region, x, y, width, height);
+            Point lead = leads.get(i);
+            _r.draw(region, lead.x - 3f, lead.y - 3f, 6f, 6f);
         }
 
-        ((CanvasRenderer) _r).setColor(tmpColor);
+        _r.setColor(tmpColor);
     }
 
     @Override
     public final void pipelineDrawCurrent(CanvasRenderer _r) {
-        final DoubleSwitchModel mModel = (DoubleSwitchModel) this.mModel;
-        final Point st0 = mModel.terminals[0].position;
+        final DoubleSwitchModel mModel = switchModel();
+        final int contact = selectedContact(mModel);
         final Point lead0 = leads.get(0);
-        drawCurrent(_r, st0, lead0, mModel.getCurrent(), mCurrentCount);
+        final Point contactLead = leads.get(contact);
         // Current runs from terminal 0 to the common lead, then to the selected contact lead, then
-        // on to that contact's terminal at index position + 1.
-        drawCurrent(_r, lead0, leads.get((mModel.getPosition() + 1)), mModel.getCurrent(), mCurrentCount);
-        drawCurrent(_r, leads.get((mModel.getPosition() + 1)), mModel.terminals[(mModel.getPosition() + 1)].position, mModel.getCurrent(), mCurrentCount);
+        // on to that contact's terminal.
+        drawCurrent(_r, mModel.terminals[0].position, lead0, mModel.getCurrent(), mCurrentCount);
+        drawCurrent(_r, lead0, contactLead, mModel.getCurrent(), mCurrentCount);
+        drawCurrent(_r, contactLead, mModel.terminals[contact].position, mModel.getCurrent(), mCurrentCount);
     }
 
     @Override
@@ -155,7 +156,7 @@
         // Acts only on touch-up. The position steps from 0 to 1, and from 1 to 2, which wraps to
         // 0, so it alternates between the two contacts.
         if (action == TouchAction.TOUCH_UP) {
-            final DoubleSwitchModel mModel = (DoubleSwitchModel) this.mModel;
+            final DoubleSwitchModel mModel = switchModel();
             // switch to next position
             mModel.setPosition(mModel.getPosition() + 1);
             if (mModel.getPosition() >= 2) mModel.setPosition(0);
